The unit screen tests check a refused delete only for sub-devices. A hub delete goes through its own typed confirmation, and nothing shows what happens when the cloud refuses it. No test checks that the loading dialog goes away after a refused delete, or that the rest of the unit still works afterwards. The successful delete tests look only at the device's installed flag, not at what the cloud answered. I want the refusal case covered for hubs as well as sub-devices, and the deletes tied to the cloud's answers, so a broken error path shows up in the tests.

Today the delete tests cover three situations. A hub is deleted through the typed confirmation in `DeleteHubDialog`, a sub-device is deleted through the plain `IOSMsgDialog`, and a sub-device delete fails because the device was already removed. The failing case is `aFailedDeleteShowsTheCloudsErrorAndNoSuccess`. It removes SMLT13 with a direct `DeviceApi.deleteDevice(...).blockingAwait()` and then confirms on the screen. It waits for the toast built from `CloudErrorMessage.Companion.fromCode(app, CloudErrorCode.DEVICE_NOT_EXISTED)` and checks that the call log holds `"deleteDevice " + CloudStandIn.DEVICE_NOT_EXISTED`. It also checks that the success toast never showed.

The hub has no such test. Its delete path differs from the sub-device path in the visible steps: it goes through `DeleteHubDialog`, `et_delete` and `pos_btn` instead of the confirmation dialog. Whatever the screen does with a refused hub delete is therefore untested. That includes whether it shows the cloud's message, whether it falsely reports success, and whether it leaves a loading dialog behind. A regression there would pass the whole class.

The successful delete tests also have a looser spot. `deletingAHubAsksToTypeDeleteThenRemovesIt` and `deletingASubDeviceAsksToConfirmThenRemovesIt` check `installed()` on the stand-in and the success toast. They never check that the cloud recorded an accepted delete. The log is already used this way for `getHubNetworkStatus 0` and `checkDeviceSignal 0`. Asserting `deleteDevice 0` after the success, and its absence after the wrong text "delete", ties the state change to the screen's own request.

I don't want to copy the failure sequence into a second and third test, so I pull the shared parts into two helpers at the end of the class next to `shown`.

The first helper is `removedElsewhere(serial, model)`. It does exactly what the existing test does inline: it deletes through a fresh `DeviceApi` on `AppDependencies.INSTANCE.apiClient()` with the device's cloud id. It then also asserts that `cloud.device(serial).installed()` is false. The existing test only assumed the direct removal worked. If the removal ever failed silently, the screen's own delete would succeed and the test would fail with a confusing toast mismatch, not at the line that is actually wrong.

The second helper is `assertDeleteRefusedAsNotExisted(screen)`. It holds the toast wait, the call-log check and the whole-history check against the success toast. I move the existing comments with that code. It adds one more check: `dialog(screen, GlobalLoadingDialog.class)` must become null. The loading-dialog tests only look at a call that succeeds, and a refused call is exactly where a missed dismissal would hide. This is a `waitFor` on null, so it also holds if the delete never showed a loading dialog.

I also considered teaching the stand-in to refuse a delete on demand. That would live in another class, and the existing test already has a realistic way to get the refusal: someone else deletes first. Reusing that race keeps the hub case and the sub-device case comparable, and needs nothing outside this file.

The new hub test opens T-17 with only HUBT17 installed and taps the hub tile. It presses `btn_delete` in the `DeviceInfoDialog` and waits for `DeleteHubDialog`. While that typed confirmation is open, it calls `removedElsewhere("HUBT17", "hub_ds")`. Only then does it type "DELETE" and press `pos_btn`. After that the helper checks the rest. This assumes the hub delete goes through the same cloud delete call, so the log gets the same `deleteDevice` entry. That is probably so, given that the stand-in answered the sub-device delete that way, but the first run has to confirm it.

The third new test pins what the screen is left with. It uses T-18 with a hub and SMLT18, and lets the sub-device delete be refused the same way. Then it waits for the hub tile's view holder and taps the hub. The `DeviceInfoDialog` must open with "HUBT18" in `tv_code_value`, and the hub must still be installed. A refused delete that broke the page, or that removed the wrong device, would fail here. I wait for the view holder first because the refused delete may trigger a reload that rebinds the grid, and `tap` needs a laid-out tile.

There is one subtlety in the call log. `removedElsewhere` is itself a successful delete, so after it the log contains `deleteDevice 0` even though the screen has not deleted anything yet. That is why the failure tests never assert that `deleteDevice 0` is absent. The helper only asserts that the refusal code is present. The success tests never use `removedElsewhere`, so the `deleteDevice 0` they check can only come from the screen. Likewise, the `assertFalse` after the wrong text in the hub test means no delete had been accepted at that point.

Take the T-13 case as an example. Today the log ends with `deleteDevice 0` from the direct removal and then `deleteDevice` with `DEVICE_NOT_EXISTED` from the screen. The error toast shows and the test passes without looking at the loading dialog. With the new lines the same calls happen, the installed flag is checked false right after the direct removal, and the test also waits for the loading dialog to be gone. For T-17 there is no test today. With the new lines the expected log is `getHubNetworkStatus 0` from the tap, then `deleteDevice 0` from the direct removal, then the screen's delete answered with `DEVICE_NOT_EXISTED`.

The unit names T-17 and T-18 are not used by any other test, so each test gets its own apartment in the stand-in. The stand-in is fresh per test anyway.

The existing test keeps its name and its checks. Only the inline removal and assertions move into the helpers, so it loses no check and gains the installed and loading-dialog checks. The two success tests gain one or two call-log assertions and keep everything else.

Finally, I update the header comment so it mentions how deletes made behind the screen's back are done and how a refusal is checked. I also change the class Javadoc from "delete" to cover refused deletes as well, so both still describe what the class tests.

@@ -3,7 +3,9 @@
  * test, with the demo login and the device-type catalogue loaded in signIn. Each test builds a
  * unit with unit() and opens it with open(). open() replays the intent that UnitActivity.start
  * produces and waits until the hub grid has a tile. Tests then tap tiles with tap() and read
- * dialogs through shown() and dialog(). The main looper is paused, so waitFor alternates 50 ms
+ * dialogs through shown() and dialog(). A device that another user deletes is removed straight
+ * through the cloud with removedElsewhere(), and the screen's refused delete that follows is
+ * checked with assertDeleteRefusedAsNotExisted(). The main looper is paused, so waitFor alternates 50 ms
  * sleeps with idling it, which lets results from background calls reach the UI. Every opened
  * controller goes into screens, so signOut can destroy it before the cloud stops.
  */
@@ -71,7 +73,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The unit screen: a unit's hubs, thermostats and rooms against the cloud stand-in; device info; delete. */
+/** The unit screen: a unit's hubs, thermostats and rooms against the cloud stand-in; device info; delete, accepted or refused. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class UnitScreenTest {
@@ -404,12 +406,15 @@
         // The dialog stays open and the device stays installed after the wrong text.
         assertNotNull("the dialog closed on other text", dialog(screen, DeleteHubDialog.class));
         assertTrue(cloud.device("HUBT11").installed());
+        // Nor has the cloud accepted any delete on the wrong text.
+        assertFalse(cloud.calls().contains("deleteDevice 0"));
 
         ((EditText) confirm.findViewById(R.id.et_delete)).setText("DELETE");
         confirm.findViewById(R.id.pos_btn).performClick();
         // Waits for the success toast, which shows after the cloud has accepted the delete.
         waitFor(() -> app.getString(R.string.device_deleted_successfully).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cloud.device("HUBT11").installed());
+        assertTrue(cloud.calls().contains("deleteDevice 0"));
         // 40 polls is about two seconds, far below the 15 s timer, so the new count must come from
         // a reload made right after the delete.
         waitFor(() -> text(screen.requireView(), R.id.tv_hub_binding).equals("0"), 40); // reloaded at once, not by the timer
@@ -427,6 +432,7 @@
         shown(screen, IOSMsgDialog.class).findViewById(R.id.pos_btn).performClick();
         waitFor(() -> app.getString(R.string.device_deleted_successfully).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cloud.device("SMLT12").installed());
+        assertTrue(cloud.calls().contains("deleteDevice 0"));
         waitFor(() -> text(screen.requireView(), R.id.tv_sub_binding).equals("0"), 40); // reloaded at once, not by the timer
     }
 
@@ -436,17 +442,41 @@
         tap(roomTiles(screen, 0), 0);
         shown(screen, SubDeviceInfoDialog.class).findViewById(R.id.btn_delete).performClick();
         ShadowLooper.idleMainLooper();
-        // someone else removes it first
-        new DeviceApi(AppDependencies.INSTANCE.apiClient()).deleteDevice(cloud.device("SMLT13").deviceId(), "als110").blockingAwait();
+        removedElsewhere("SMLT13", "als110"); // someone else removes it first
         shown(screen, IOSMsgDialog.class).findViewById(R.id.pos_btn).performClick();
-        // The expected toast is built with the same mapping from code to message that the app
-        // uses.
-        String error = CloudErrorMessage.Companion.fromCode(app, CloudErrorCode.DEVICE_NOT_EXISTED).getMessage();
-        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(cloud.calls().contains("deleteDevice " + CloudStandIn.DEVICE_NOT_EXISTED));
-        // Checks the whole toast history, not just the latest toast, so a success toast shown
-        // before the error toast would also fail the test.
-        assertFalse(ShadowToast.showedToast(app.getString(R.string.device_deleted_successfully)));
+        assertDeleteRefusedAsNotExisted(screen);
+    }
+
+    @Test
+    public void aFailedHubDeleteShowsTheCloudsErrorAndNoSuccess() throws Exception {
+        UnitFragment screen = open(unit("T-17", "HUBT17"));
+        tap(grid(screen, R.id.rv_hub), 0);
+        shown(screen, DeviceInfoDialog.class).findViewById(R.id.btn_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        View confirm = shown(screen, DeleteHubDialog.class);
+        // someone else removes the hub while the typed confirmation is open
+        removedElsewhere("HUBT17", "hub_ds");
+        ((EditText) confirm.findViewById(R.id.et_delete)).setText("DELETE");
+        confirm.findViewById(R.id.pos_btn).performClick();
+        assertDeleteRefusedAsNotExisted(screen);
+    }
+
+    @Test
+    public void aFailedSubDeviceDeleteLeavesTheRestOfTheUnitWorking() throws Exception {
+        UnitFragment screen = open(unit("T-18", "HUBT18", null, "SMLT18"));
+        tap(roomTiles(screen, 0), 0);
+        shown(screen, SubDeviceInfoDialog.class).findViewById(R.id.btn_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        removedElsewhere("SMLT18", "als110");
+        shown(screen, IOSMsgDialog.class).findViewById(R.id.pos_btn).performClick();
+        assertDeleteRefusedAsNotExisted(screen);
+        // The refused delete may reload the unit, so the hub tile is tapped only once it is laid
+        // out again.
+        waitFor(() -> grid(screen, R.id.rv_hub).findViewHolderForAdapterPosition(0) != null);
+        tap(grid(screen, R.id.rv_hub), 0);
+        // The hub was not touched by the refused delete, so its tile still opens its own info.
+        assertEquals("HUBT18", text(shown(screen, DeviceInfoDialog.class), R.id.tv_code_value));
+        assertTrue(cloud.device("HUBT18").installed());
     }
 
     @Test
@@ -533,4 +563,26 @@
         waitFor(() -> dialog(screen, type) != null && dialog(screen, type).getView() != null);
         return dialog(screen, type).requireView();
     }
+
+    /** Removes a device straight through the cloud, as another user would, while the screen still shows it. */
+    private void removedElsewhere(String serial, String model) {
+        new DeviceApi(AppDependencies.INSTANCE.apiClient()).deleteDevice(cloud.device(serial).deviceId(), model).blockingAwait();
+        // Checked here, so a removal that did not happen fails at this line and not as a toast
+        // mismatch later. This removal itself is logged as "deleteDevice 0".
+        assertFalse(cloud.device(serial).installed());
+    }
+
+    /** Waits for the error of a delete whose device is already gone, and checks that nothing showed success. */
+    private void assertDeleteRefusedAsNotExisted(Fragment screen) throws InterruptedException {
+        // The expected toast is built with the same mapping from code to message that the app
+        // uses.
+        String error = CloudErrorMessage.Companion.fromCode(app, CloudErrorCode.DEVICE_NOT_EXISTED).getMessage();
+        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(cloud.calls().contains("deleteDevice " + CloudStandIn.DEVICE_NOT_EXISTED));
+        // Checks the whole toast history, not just the latest toast, so a success toast shown
+        // before the error toast would also fail the test.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.device_deleted_successfully)));
+        // A refused call must not leave its loading dialog behind.
+        waitFor(() -> dialog(screen, GlobalLoadingDialog.class) == null);
+    }
 }
